The payment initialisation test confirms an amount well inside the wallet's balance and a larger one that is refused, but nothing at the limit itself. A mistake that refuses a user who tops up with the whole balance, or accepts an amount one riel too high, could go unnoticed. Please cover both sides of the limit: one riel above the balance is refused with the over-limit toast and opens no confirmation, and the full balance, entered afterwards on the same screen, opens the confirmation without another alert. The existing scenario must keep all its checks.

The present test registers a user, tops up 40000 KHR and builds an `InitializePaymentViewModel` over that wallet. It then confirms 25000 KHR, for which exactly one `ConfirmationScreenParameters` is expected, and a larger amount, for which a toast with `R.string.amount_is_more_than_your_limit` is expected. That covers the two outcomes, but the accepted amount sits 15000 below the balance. The value 40000 appears only as the top-up and in the check on `viewModel.accounts`, and it is never itself confirmed.

The gap matters because the limit is where a comparison usually goes wrong. Suppose the decision became "strictly less than the balance". Then 25000 would still open the confirmation and a larger amount would still be refused, so the present checks would pass while a user could no longer pay out the whole wallet. An off-by-one in the other direction, accepting 40001, would slip through in the same way unless the refused amount happened to be that close to the limit.

I therefore want one more scenario with two steps on one view model. First it confirms 40001 KHR, the smallest whole amount above the balance, and then it confirms 40000 KHR. With this order the scenario also shows that a refusal does not block the screen, which is what a user does in practice: read the message, lower the amount and confirm again. In the existing scenario the accepted amount comes first, so it says nothing about recovering from a refusal.

For 40001 the expected result is an empty list of confirmations and one alert, the same pair of message and `MessageType.TOAST` that the existing scenario expects. For 40000 the expected result is one confirmation carrying that amount, with the list of alerts still holding only the earlier refusal. I check after each step rather than once at the end, because a single check at the end could not tell which of the two amounts produced the confirmation's alert or whether the outputs came in the wrong order.

Alerts reach the observers through the main looper, so the looper has to be idled after each `confirmOperation`, before the lists are examined. If I skipped that after the first step, the alert could arrive late and be mistaken for a result of the second step. Idling after the second step matters just as much, because an unwanted second alert would otherwise stay in the queue and the check that no further alert appears would prove nothing.

A second scenario needs the same wallet, payment holder, resources and dispatchers. Copying that setup would leave two versions to keep in step, so I turn the existing setup into a private function, `openViewModel`, which returns the view model. The observers stay in each test, since they are short and each test reads its own lists directly. A wrapper class holding the view model and both lists would also work, but it would force most lines of the existing scenario to change, and I prefer to leave its steps and checks readable as they are.

`openViewModel` takes the phone number as a parameter. `BackendServer.ledger()` may hand out a ledger that is shared between tests, and I would have to check that before relying on a fresh one. If it is shared, registering the same number twice could fail, or the second top-up could raise the balance to 80000, which would make both 40001 and 40000 acceptable and break the new scenario for the wrong reason. A separate number per test avoids the question either way.

Two more values have to be reachable from both tests. The deposit account is currently a local of the existing scenario, so it becomes a property. The bank name is written once in the `PaymentInfoHolder` setup and again in the expected confirmation, and these two places now end up in different functions, so both read it from a `bankName` property. While these fixtures move I give the user, the deposit owner and the bank neutral labels. Among these labels, only the bank name reaches an expectation, and it comes from the same property on both sides, so the check keeps its strength.

The new scenario compares the whole `ConfirmationScreenParameters` rather than just counting confirmations. This pins that the confirmation carries 40000 and not the 40001 that was refused a moment earlier, which a view model holding on to stale money could get wrong. It also repeats the description, the account label and the account number, exactly as the existing expectation does. I keep the `Money` in a local called `balance`, so the amount confirmed and the amount expected are the same object and `BigDecimal` scale plays no part.

What this cannot pin is the server's own rule for availability, because the test supplies its own `DepositRepository` through `deposits(accounts)`. That object probably treats an amount equal to the balance as available, and the new scenario depends on it. What the scenario does guard is the view model's handling of the answer, and any extra comparison it might make against the accounts it also receives. No production code needs to change for this.

@@ -58,16 +58,22 @@
         override fun createDepositPayment(money: Money, description: String): Single<DepositPaymentResult> = unused()
     }
 
-    @Test
-    fun anAmountTheWalletHoldsOpensTheConfirmationAndALargerOneIsRefused() {
+    private val bankName = "Deposit Bank"
+    private val deposit = AccountData("0012345", "Deposit Owner", "KHR", "TSSBKHPP", "Personal", kycPassed = false)
+
+    /**
+     * The view model for a newly registered user whose wallet holds 40000 KHR. Each test passes a
+     * phone of its own, so that no test adds to the balance of another.
+     */
+    private fun openViewModel(phone: String): InitializePaymentViewModel {
         // Registers a user and tops up 40000 KHR at bank code TSSBKHPP. The token ties the account
         // repository to that user.
         val ledger = BackendServer.ledger()
-        val token = ledger.registerUser("+855 11 800 900", "Sophea", "Chan")
-        ledger.topUp("+855 11 800 900", "KHR", BigDecimal("40000"), "TSSBKHPP")
+        val token = ledger.registerUser(phone, "Wallet", "Owner")
+        ledger.topUp(phone, "KHR", BigDecimal("40000"), "TSSBKHPP")
         val accounts = backendAccounts(token)
         // The holder's bank supplies the bank name expected in the confirmation.
-        val holder = PaymentInfoHolder().apply { bank = DepositBank("b1", "Tonle Sap Savings Bank", "TSSBKHPP", null) }
+        val holder = PaymentInfoHolder().apply { bank = DepositBank("b1", bankName, "TSSBKHPP", null) }
         // Only getString is implemented. Every other ResourceProvider call goes to the delegate
         // from unused().
         val resources = object : ResourceProvider by unused() {
@@ -77,6 +83,12 @@
             override fun mainDispatcher() = Dispatchers.Unconfined
             override fun ioDispatcher() = Dispatchers.Unconfined
         }, resources)
+        return viewModel
+    }
+
+    @Test
+    fun anAmountTheWalletHoldsOpensTheConfirmationAndALargerOneIsRefused() {
+        val viewModel = openViewModel("+855 11 800 900")
         val confirmations = ArrayList<ConfirmationScreenParameters>()
         val alerts = ArrayList<Alert>()
         // observeForever needs no lifecycle owner, so every emitted value is collected.
@@ -85,7 +97,6 @@
 
         // compareTo is used because BigDecimal equals would also compare scale.
         assertEquals(0, BigDecimal("40000").compareTo(viewModel.accounts.value!![Currency.KHR]!!.amount))
-        val deposit = AccountData("0012345", "Chan Dara", "KHR", "TSSBKHPP", "Personal", kycPassed = false)
         val riel = Money(BigDecimal("25000"), Currency.KHR)
         // money is set before each confirmOperation to match the amount passed in.
         viewModel.money = riel
@@ -100,10 +111,39 @@
         // Exactly one confirmation is expected, for 25000, holding the description, the bank name,
         // a fixed account label and the deposit's account number.
         assertEquals(
-            listOf(ConfirmationScreenParameters(riel, "Rent", "Tonle Sap Savings Bank", "Reference account", "0012345")),
+            listOf(ConfirmationScreenParameters(riel, "Rent", bankName, "Reference account", "0012345")),
             confirmations
         )
         // The refusal is expected to be a toast carrying the over-limit message.
         assertEquals(listOf(R.string.amount_is_more_than_your_limit to MessageType.TOAST), alerts.map { it.descriptionRes to it.type })
     }
+
+    @Test
+    fun theWholeBalanceOpensTheConfirmationAfterOneRielMoreWasRefused() {
+        val viewModel = openViewModel("+855 11 800 901")
+        val confirmations = ArrayList<ConfirmationScreenParameters>()
+        val alerts = ArrayList<Alert>()
+        viewModel.confirmation.observeForever { confirmations += it }
+        viewModel.alert.observeForever { alerts += it }
+
+        // 40001 is the smallest whole amount above the 40000 balance.
+        viewModel.money = Money(BigDecimal("40001"), Currency.KHR)
+        viewModel.confirmOperation(deposit, viewModel.money!!, "Rent")
+        // Drained after each step, so that an alert is counted for the amount that caused it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ConfirmationScreenParameters>(), confirmations)
+        assertEquals(listOf(R.string.amount_is_more_than_your_limit to MessageType.TOAST), alerts.map { it.descriptionRes to it.type })
+
+        // The corrected amount empties the wallet exactly and is accepted on the same screen.
+        val balance = Money(BigDecimal("40000"), Currency.KHR)
+        viewModel.money = balance
+        viewModel.confirmOperation(deposit, balance, "Rent")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(ConfirmationScreenParameters(balance, "Rent", bankName, "Reference account", "0012345")),
+            confirmations
+        )
+        // Only the earlier refusal is there.
+        assertEquals(1, alerts.size)
+    }
 }
